When the car is submitted, the service posts a "car submitted" notification with the registration plate, but tapping it does nothing. The client has to find and open the app by hand. The notification also never goes away on its own. If the order later moves to another state, loses its driver or is cancelled, or the polling service stops, the old message stays in the status bar and still says the car is waiting. Tapping the notification should open the app and dismiss it. The notification should disappear once it no longer describes the order.

Today `showNotification` builds a `NotificationCompat.Builder` with only an icon, a title and a text, then posts it under a local id of 1. There is no content intent, so a tap on it is ignored. There is no auto-cancel, so the tap does not dismiss it either. Nothing in the service ever calls `cancel` on the `NotificationManager`. Once posted, the notification lives until the user swipes it away.

The trigger in `handleRequestResult` makes the staleness easy to reach. A notification is posted only when a result with a driver carries a state code that differs from the cached `orderState` and equals `OrderStateHelper.ORDER_STATE_CLIENT_INVITED`. Any later change of code goes through the same block, updates `orderState`, and does nothing to the notification. A result without a driver never enters that block. It only logs, or broadcasts when `getOrderInfoNow` is set or the order was cancelled outside the app. In every one of these cases the "car submitted" text stays on screen while the order has already moved on.

Take two concrete polls. Suppose the cached `orderState` equals the client-invited code and the next result still has a driver but a different code. Today `orderState` takes the new value, `lastStateConfirmed` is cleared, the activity is informed, and the notification is left alone. After the change, the same result still does all of that and also removes the notification. Now suppose the client-invited notification is showing and a successful result comes back with `hasDriver` false and the cancelled order state. Today the activity is informed and the notification still reads as if the car is waiting. After the change, the notification is removed first and the broadcast goes out exactly as before.

For the tap, I want the notification to bring the app forward, not a fresh screen built from nothing. `DriverFoundActivity` is the obvious candidate, since it is a screen that starts this service. But I would have to guess which extras it expects, and opening it directly could also stack a second copy on top of a running task. The package's launch intent avoids both problems. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and give it `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This behaves like tapping the launcher icon: an existing task comes back to the front on whatever screen it showed. The call can return null in principle, so the content intent is set only when an intent comes back. Without one, the notification is simply posted as today. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and request code 0. The notification is unique, so there is nothing to collide with. This needs one new import, `android.app.PendingIntent`, next to the existing `NotificationManager` import.

`setAutoCancel(true)` on the builder makes the tap dismiss the notification. That matches what the client expects: once they have opened the app, the message has done its job.

For removal I need the id in two places, so the local `notificationid` becomes a class constant `NOTIFICATION_ID` with the same value 1. The comment explaining why it is fixed moves with it. A new `removeNotification` method cancels that id. I guard it with a `notificationShown` flag, which `showNotification` sets and `removeNotification` clears. Without the flag, every poll that has no driver would call into the notification manager for nothing, and that branch runs every ten seconds while the client waits for a car. With the flag, the call is a cheap early return unless the service actually posted something.

The removal goes in three places. In the state-change block, the `if` that posts on entry into the client-invited state gets an `else` that removes the notification. The `else` runs only when the code has just changed, so it cannot fight with the post. In the no-driver branch, removal comes first, before the existing decision about broadcasting. A missing driver means the car-submitted message is wrong whatever else happens. In `onDestroy`, removal sits next to the timer cancellation, so a notification left behind by a polling loop that no longer runs does not outlive it. A system kill usually skips `onDestroy`, and in that case the notification stays as it does today. I accept that.

I considered removing the notification when the activity confirms the state, that is, in the receiver's branch that sets `lastStateConfirmed`. I rejected it. The confirm broadcast arrives on the same action as the get-now request and carries no state, and I cannot tell from here whether the activity confirms while it is actually in front of the user. Clearing the message on confirmation could hide it from a client who never saw the screen. Tying removal to what the server reports is safer and depends only on data this method already has.

What stays the same: the trigger condition for posting, the title and text, the id value, and every broadcast to the activity with its extras and the `success` flag. The rules around `lastStateConfirmed` and `getOrderInfoNow` do not change either. Callers that start the service with a plain `new Intent(this, STService.class)` see no difference in how they start it.

On threading, `notificationShown` is written from the request callbacks and from `onDestroy`. That is the same pattern as `orderState` and the two existing flags, which are also plain fields. The callbacks probably all arrive on one thread, so I keep the new flag consistent with the others instead of introducing locking that the rest of the class does not use. The worst case of a stale read is one redundant `cancel`, or one skipped `cancel` that a later poll makes up for. An auto-cancelled notification also leaves the flag true, and the next `cancel` on an id that is no longer showing is harmless.

A test should pin down a few things. A client-invited result followed by a different code with a driver removes the notification. A client-invited result followed by a result without a driver removes it, while the cancelled-order broadcast still reaches the activity. Repeated client-invited results post exactly once, as before. Destroying the service clears a showing notification. With nothing posted, polls without a driver never touch the notification manager. The posted notification should carry a content intent for the app's launch activity and the auto-cancel flag.

@@ -10,6 +10,7 @@
 package taxi.step.client.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +43,16 @@
     private static final int TIMER_START_DELAY = 1000;
     private static final int TIMER_PERIOD = 10000;
 
+    /**
+     * The id of the "car submitted" notification. It is fixed, so each new notification replaces
+     * the previous one instead of stacking, and the same id is used to remove it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True while a notification posted by this service may still be showing.
+     */
+    private boolean notificationShown = false;
+
     private Timer timer = null;
     /**
      * Holds the last state code taken from a result that has a driver. It starts at 0, so the
@@ -99,6 +110,8 @@
             timer.cancel();
             timer.purge();
         }
+        // The notification belongs to the polling loop, so it does not outlive the service.
+        removeNotification();
     }
 
 
@@ -136,13 +149,36 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_directions_car_black)
                 .setContentTitle(title)
-                .setContentText(message);
-
-        // The id is fixed at 1, so each new notification replaces the previous one instead of
-        // stacking.
-        int notificationid = 1;
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        // Tapping the notification brings the app to the front, the same way the launcher icon
+        // does, so an already running task comes back on the screen it was showing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationid, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationShown = true;
+    }
+
+    /**
+     * Removes the notification posted by this service, if any, so the client is not left with a
+     * message that no longer describes the order.
+     */
+    private void removeNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        Log.i(LOG_TAG, "STService: removeNotification");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
     }
 
     /**
@@ -176,6 +212,10 @@
                     showNotification(getResources().getString(R.string.notification_title),
                             getResources().getString(R.string.Car_submitted) + " "
                                     + getResources().getString(R.string.Registration_plate) + orderInfo.registrationPlate);
+                } else {
+                    // The order has left the client-invited state, so the car-submitted message
+                    // is out of date.
+                    removeNotification();
                 }
             }
             // Each poll re-sends an unconfirmed state, so the activity gets it every 10 seconds
@@ -187,6 +227,8 @@
                 informActivity(result.resultDescription, success);
             }
         } else {
+            // Without a driver the car-submitted message is wrong, whatever is broadcast below.
+            removeNotification();
             // When there is no driver, only a get-now request, or a successful reply whose state
             // equals the fixed string, reaches the activity. Other polls without a driver are only
             // logged.
